The relation a user picks on the add-family-protector screen does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The typed account comes back, but the relation code silently returns to 1 (爸爸), so the request may go out with the wrong relation. The label is also never set by the code itself, so before any pick it need not show the relation that would be sent. The picked relation should persist across recreation, and the label should always match the code being sent.

The screen keeps the chosen relation in a plain int field, `relation`, initialised to 1, and the visible label in `tvRelation`. The only place either one changes is the action sheet's `onItemClick`. There, a non-negative position sets `relation = position + 1` and writes `relations[position]` into the label. Nothing writes the label at start-up, since `initData` only sets the title. Nothing stores or reads instance state either.

On a configuration change or process restore, Android builds a new instance of the activity. Field initialisers run again, so `relation` goes back to 1. The account `EditText` has an id and restores its own text by default. A plain `TextView` does not keep its text unless it freezes text, so the label most likely falls back to whatever the layout declares. The form therefore looks partly filled in while the code that `addParents` will send has quietly reset. Take a concrete case. The user picks 奶奶 (position 3), so `relation` is 4. They rotate the phone and tap confirm. Today the body carries relation 1. After the change it carries 4, and the label still reads 奶奶.

I want one rule: the relation code and its label are always set together. I will add a small private method that takes a relation code from 1 to `relations.length`, stores it, and writes `relations[code - 1]` into the label. Codes outside that range are ignored and the current state is kept. The action sheet callback will call it with `position + 1` behind the existing `position >= 0` check. The behaviour for valid positions stays the same. A position past the end of the array, which the sheet should never report, is now ignored instead of throwing an out-of-bounds exception.

For persistence, I will save `relation` under a private key in the activity's saved-instance bundle and restore it through the same method. I considered restoring in `initData`, but I cannot see whether the base class passes the saved bundle there, and its signature takes no arguments. Overriding `onRestoreInstanceState` avoids that question. It runs only when there is a saved bundle, and it runs after `onCreate`, so the views are already bound by the time the label is written. The default in `getInt` is the current `relation`, so a bundle without the key changes nothing.

I am declaring both overrides `public`. The framework declares them `protected`, and a subclass may widen that access but not narrow it. The base class probably overrides one of them, possibly as `public`. Declaring mine `public` compiles either way and behaves the same.

The label also needs to match the default before the user opens the picker. I will have `initData` call the new method with the current `relation`, which is 1 on a fresh start. The label then reads 爸爸 from the start, and that is exactly what would be sent if the user confirmed right away. This is a visible difference: if the layout declares placeholder text for `tv_relation`, the user now sees 爸爸 instead. I accept that, because the screen already sends 1 without asking, and hiding that default behind a placeholder is part of the mismatch this task is meant to remove. On recreation, `initData` first writes 爸爸 and then the restore overwrites it with the saved choice. That order is fine because both run before the screen is interactive.

I am deliberately leaving out `parentsNumber`. It is reassigned from the trimmed `EditText` on every confirm, and the `EditText` restores itself, so saving it would add nothing. I am also leaving the request body unchanged. The server still receives `parentsNumber` and `relation` with the same meaning, so no protocol moves.

Some comments need updating to stay true. The field comment on `relation` should say the value survives recreation. The comment on `startActivity` says every launch starts with relation 1 and an empty form. That stays true for a fresh launch from another screen, which still passes only a Context, but it should now say that a recreated screen keeps the previous choice. The callback comment should point at the shared method rather than describe the two assignments.

Edge cases. A saved code outside 1 to 5 cannot come from this class, but a corrupted bundle would be ignored, leaving 爸爸 and code 1. Cancelling the sheet still gives a negative position and leaves everything as it was. When the user never picks anything and rotates, 1 is saved, 1 is restored, and the label stays 爸爸.

A test should start the activity, simulate choosing position 3, recreate the activity from its saved state, and then check two things: the label reads 奶奶, and the request built on confirm carries relation 4. A second test should check that a freshly started instance shows 爸爸 in the label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +54,13 @@
     @BindView(R.id.tv_relation)
     TextView tvRelation;
     /**
+     * Bundle key under which the picked relation code is kept when the screen is recreated.
+     */
+    private static final String KEY_RELATION = "relation";
+    /**
      * Codes 1 to 5 match indices 0 to 4 of relations, so code = index + 1; the default of 1 is
-     * sent if the user never opens the picker.
+     * sent if the user never opens the picker. The value is saved with the instance state, so a
+     * recreated screen keeps the last pick.
      */
     private int relation = 1;//与孩子的关系:1 爸爸 , 2 妈妈, 3爷爷,4 奶奶,5 其他
     /**
@@ -84,6 +90,8 @@
     protected void initData() {
         super.initData();
         tvTitle.setText("添加账号");
+        // Show the relation that would be sent right away, so the label never disagrees with it.
+        selectRelation(relation);
 
     }
 
@@ -152,9 +160,8 @@
                                 // label keep their previous values.
                                 if (position >= 0) {
                                     // For example, picking position 2 (爷爷) sets relation to 3 and
-                                    // the label to 爷爷.
-                                    AddFamilyProtectionActivity.this.relation = position + 1;
-                                    tvRelation.setText(relations[position]);
+                                    // the label to 爷爷; both are set together by selectRelation.
+                                    selectRelation(position + 1);
                                 }
                             }
                         });
@@ -174,9 +181,34 @@
     }
 
 
-    /**
-     * Callers need only a Context; the intent carries no extras, so every launch starts with
-     * relation 1 and an empty form.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELATION, relation);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the label can be written directly.
+        selectRelation(savedInstanceState.getInt(KEY_RELATION, relation));
+    }
+
+    /**
+     * Sets the relation code and its label together so they never disagree. Codes outside 1 to
+     * relations.length are ignored and the current values are kept.
+     */
+    private void selectRelation(int code) {
+        if (code < 1 || code > relations.length) {
+            return;
+        }
+        relation = code;
+        tvRelation.setText(relations[code - 1]);
+    }
+
+    /**
+     * Callers need only a Context; the intent carries no extras, so every fresh launch starts with
+     * relation 1 and an empty form. A recreated screen keeps the previously picked relation.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AddFamilyProtectionActivity.class);
